When a linkage condition is for a charger or a panel switch, this screen fetches the guns or roads only once, on opening. If that fetch brings nothing back, tapping the value row does nothing, yet confirm still sends a condition whose gun or road was never selected.

Tapping the row should fetch the choices again and keep the gun or road the screen was opened with. The row should read "--" until one is selected. Confirm should not send such a condition; it should load or offer the choices instead. Other device types behave as before.

The screen has two device types whose value row depends on the server. For a charger, setViewsBydevType calls getChargeById, and for a switch it calls getPanelById. Both answer asynchronously, as the comments there say, and the gun or road is selected only once the answer has been read. Each of the two calls is made once while the screen is being filled, and nothing in the row's click handling makes either of them a second time.

That matters when the answer is no use. The row's click goes to showValueType, where the charger branch returns at once if gunNameList holds fewer than two names, and the switch branch does the same with nameList. The check is meant for a device with only one choice, where a dialog is pointless. An empty list after a failed fetch also has fewer than two names, so the two situations look the same and the tap is silently ignored.

Confirm makes it worse. settingComplete checks the power text and nothing else before it starts to fill a LinkageTaskBean. With power at "1500" and no gun or road selected, it goes straight on. The condition then probably carries whatever road or connector value the fields started with, which for an edited condition need not be the one it was saved with. The user sees the screen close as if all had gone well.

I want the row itself to be the way out. It is already where the user goes to choose a gun or road, so a tap there while nothing is selected should run the fetch again. No new button or layout is needed, and I have no wording to add for a message. To make the state readable, the row shows "--" from the moment a fetch starts until a name replaces it, which needs no translation.

A repeated fetch has to ask for the same selection as the first. Today currentRoad and connectorsId are parameters of setViewsBydevType and are gone once it returns. I keep them in savedRoad and savedConnectors, and loadDeviceChoices passes them on each time. Take a condition on road 2: the first fetch calls getPanelById(2), and so does the one after a tap. Retrying with a fixed road 1 would quietly move the condition to another switch.

The next question is how to tell "nothing selected" from "only one choice". The size of the list cannot do it, but gunName and roadName can, since setGun and setRoad give them a value when they find the name in their list. hasDeviceChoice returns whether gunName is non-null for a charger and whether roadName is non-null for a switch. I compare with null rather than test for empty text, because a road whose label is blank is still a selected road.

With that, the short-list case splits in two. A charger with one loaded gun has one name and a gunName, so a tap still returns without doing anything, exactly as now. A charger whose fetch failed has zero names and no gunName: under the present lines 0 is below 2 and the tap ends there, while under the new lines the same tap reaches loadDeviceChoices and a fetch starts.

Both device types need this same branch, and their two dialogs are already alike apart from the list and the setter. Writing the reload twice would add to that repetition, so I fold them into showDeviceChoice, which picks the list from the device type and calls setGun or setRoad with position + 1. Width, maximum height and gravity stay as they are in both present dialogs, and the on/off or temperature dialog in the default branch is not touched.

For confirm I considered sending the saved road or connector string when the fetch has failed. That falls short: a new condition has no saved gun to fall back on, and the name that goes with the road or gun would still be missing. Holding the condition back is the safer choice. settingComplete therefore asks hasDeviceChoice after the power check, and if it is false it does what a tap on the row does and returns without posting.

Going through showValueType rather than straight to the fetch covers one more case. If two or more names did load but the saved road is not among them, confirming opens the list so the user can pick one. If there are fewer than two names, it loads again. Once a gun or road is selected, confirm runs on as today. The order of the checks also stays: an empty power value shows its message first and no fetch is started.

Repeating a fetch brings a risk that did not exist with a single one, namely lists that grow. The code that reads a reply adds names to nameList or gunNameList, so a second reply on top of a partly read first one would give repeated entries, and a position in the dialog would no longer match a road number. I clear each list right before it is filled. Clearing it when the request starts would not help if two replies arrived one after the other.

The LoginError callbacks of both requests are empty. The loading dialog is shown before the request, and I infer that this callback is the one that reports a request that did not go through. Whether the request helper closes the dialog by itself still has to be checked. A dialog left open would probably cover the row and make the retry unreachable, so I dismiss it in both callbacks.

There is a cost to accept. While the server cannot be reached, a charger or switch condition cannot be confirmed, and the user has to leave or try again. I think that is right, because a condition that names no gun or road is not what the user asked for. The other device types make hasDeviceChoice return true, and so does a missing device type, so nothing changes for them. The callers need no change either: the task list starts this screen with an ordinary Intent, and the generated view binding only calls onViewClicked.

Tests should pin a switch opened for road 2 whose first reply has a non-zero code. The row reads "--", confirm posts nothing and asks for the panel again, and after a good reply the row shows the second road's name and confirm posts the condition. The same sequence with a charger should cover the gun list, and a second good reply must leave the number of entries unchanged. A charger with one gun should show that a tap stays silent, and a socket that confirm posts at once.

@@ -7,7 +7,8 @@
  * show; charger and switch types first fetch gun counts or switch names from the server. The
  * fields flag, type, power, onoff, setType and road hold the current choice, and the setter
  * helpers keep them in step with the views. Confirm posts a new LinkageTaskBean and delete posts a
- * DeleteTaskBean; both then finish the screen.
+ * DeleteTaskBean; both then finish the screen. While a charger has no gun or a switch no road
+ * selected, confirm loads or offers the choices instead and the screen stays open.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
@@ -609,14 +610,16 @@
                 clValueType.setVisibility(View.VISIBLE);
                 // The charge request returns asynchronously; the gun is only selected inside its
                 // callback.
-                getChargeById(connectorsId);
+                savedConnectors = connectorsId;
+                loadDeviceChoices();
                 tvOnoffStatus.setText(R.string.m103充电);
                 break;
             case "switch":
                 clValueType.setVisibility(View.VISIBLE);
 
                 // Road names arrive asynchronously, and setRoad runs once they are loaded.
-                getPanelById(currentRoad);
+                savedRoad = currentRoad;
+                loadDeviceChoices();
                 break;
             case "shineBoot":
                 clValueType.setVisibility(View.GONE);
@@ -682,49 +685,79 @@
                 .show(getSupportFragmentManager());
     }
 
+    /**
+     * Road and connector string this screen was opened with. Every load selects from them, so a
+     * failed first load does not lose the road or gun of an edited condition.
+     */
+    private int savedRoad = 1;
+    private String savedConnectors = "";
+
+    /**
+     * Requests the guns of a charger or the roads of a switch. The value row shows "--" until
+     * setGun or setRoad puts a name there.
+     */
+    private void loadDeviceChoices() {
+        tvValueTitle.setText("--");
+        if ("charger".equals(deviceType)) {
+            getChargeById(savedConnectors);
+        } else {
+            getPanelById(savedRoad);
+        }
+    }
+
+    /**
+     * Whether a charger has a gun or a switch has a road selected. Other device types have
+     * nothing to load, so the answer for them is always true.
+     */
+    private boolean hasDeviceChoice() {
+        if ("charger".equals(deviceType)) {
+            return gunName != null;
+        }
+        if ("switch".equals(deviceType)) {
+            return roadName != null;
+        }
+        return true;
+    }
+
+    private void showDeviceChoice() {
+        boolean isCharger = "charger".equals(deviceType);
+        List<String> choices = isCharger ? gunNameList : nameList;
+        if (choices.size() < 2) {
+            // A single loaded gun or road leaves nothing to pick. With none selected the last
+            // load brought no usable list, so it is requested again.
+            if (!hasDeviceChoice()) {
+                loadDeviceChoices();
+            }
+            return;
+        }
+        new CircleDialog.Builder()
+                .setWidth(0.75f)
+                .setMaxHeight(0.8f)
+                .setGravity(Gravity.CENTER)
+                .setItems(choices, new OnLvItemClickListener() {
+                    @Override
+                    public boolean onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // The list position is zero-based while guns and roads are one-based, so
+                        // position 0 selects gun 1 or road 1.
+                        int index = position + 1;
+                        if (isCharger) {
+                            setGun(index);
+                        } else {
+                            setRoad(index);
+                        }
+                        return true;
+                    }
+                })
+                .show(getSupportFragmentManager());
+    }
+
     private void showValueType() {
-        // Charger and switch devices list their guns or roads, but only when there are at least
-        // two to pick from. Other devices choose between on/off and temperature.
+        // Charger and switch devices list their guns or roads. Other devices choose between
+        // on/off and temperature.
         switch (deviceType) {
             case "charger":
-                if (gunNameList.size() < 2) {
-                    return;
-                }
-                new CircleDialog.Builder()
-                        .setWidth(0.75f)
-                        .setMaxHeight(0.8f)
-                        .setGravity(Gravity.CENTER)
-                        .setItems(gunNameList, new OnLvItemClickListener() {
-                            @Override
-                            public boolean onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // The list position is zero-based and guns are one-based, so
-                                // position 0 selects gun 1.
-                                int index = position + 1;
-                                setGun(index);
-                                return true;
-                            }
-                        })
-                        .show(getSupportFragmentManager());
-
-                break;
             case "switch":
-                if (nameList.size() < 2) {
-                    return;
-                }
-                new CircleDialog.Builder()
-                        .setWidth(0.75f)
-                        .setMaxHeight(0.8f)
-                        .setGravity(Gravity.CENTER)
-                        .setItems(nameList, new OnLvItemClickListener() {
-                            @Override
-                            public boolean onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                int index = position + 1;
-                                setRoad(index);
-                                return true;
-                            }
-                        })
-                        .show(getSupportFragmentManager());
-
+                showDeviceChoice();
                 break;
             default:
                 new CircleDialog.Builder()
@@ -844,6 +877,8 @@
                             }
                         }
                         panelSwitchBean.setRoad(switchCount);
+                        // The panel can be loaded more than once, so old names must not pile up.
+                        nameList.clear();
                         // Roads are numbered from 1, so road n reads "code" + n for its state and
                         // "name" + n for its label; a code of "1" means on.
                         for (int i = 0; i < switchCount; i++) {
@@ -880,7 +915,8 @@
 
             @Override
             public void LoginError(String error) {
-
+                // Frees the screen so that a tap on the value row can load the roads again.
+                Mydialog.Dismiss();
             }
         });
 
@@ -930,7 +966,8 @@
 
             @Override
             public void LoginError(String error) {
-
+                // Frees the screen so that a tap on the value row can load the guns again.
+                Mydialog.Dismiss();
             }
         });
     }
@@ -956,6 +993,8 @@
             }
         }
         List<String> letters = SmartHomeUtil.getLetter();
+        // The charger can be loaded more than once, so old labels must not pile up.
+        gunNameList.clear();
         // Gun labels are a letter plus the gun word, so the second gun is "B" followed by that
         // word if getLetter starts at A. Guns beyond the letter list get no label.
         for (int i = 0; i < connectors; i++) {
@@ -992,11 +1031,16 @@
     }
 
     private void settingComplete() {
-        // Power is the only field checked; an empty value shows a message and keeps the screen
-        // open.
+        // Power is checked first; an empty value shows a message and keeps the screen open.
         power = etPower.getText().toString().trim();
         if (TextUtils.isEmpty(power)) {
             toast(R.string.功率未设置);
+            return;
+        }
+        // A charger needs a gun and a switch needs a road. Without one this acts like a tap on
+        // the value row, which loads or offers the choices, and nothing is posted.
+        if (!hasDeviceChoice()) {
+            showValueType();
             return;
         }
         LinkageTaskBean linkageTaskBean = new LinkageTaskBean();
